The burn-template entity declares Lombok's `@Accessors(chain = true)` but then spells out all ten chained setters by hand. So every field is described twice, and the annotation has no effect.

Worse, a field added later gets a getter from `@Getter` but no setter at all unless someone remembers to write one. Nothing in the class would flag that.

Setters should come from the same place as the getters, still chained and still with the same public names. Adding a column should need only the field declaration. The header comment should describe what Lombok actually generates.

Today the class carries `@Getter`, `@ToString`, `@EqualsAndHashCode` and `@Accessors(chain = true)`. Below the ten field declarations are ten hand-written methods, from `setSId` to `setCsbh`. Each one assigns its parameter to the field of the same name and returns `this`. The header comment states this openly: Lombok generates getters, `toString` and `equals`/`hashCode`, and the setters are written by hand so that a template can be filled in one chained expression.

The weakness is that `@Accessors(chain = true)` only governs setters Lombok generates itself. Because the class has no `@Setter`, Lombok generates none, so the annotation has nothing to act on. The chaining comes entirely from the hand-written methods, and the file ends up stating the same intent twice.

The duplication is not just cosmetic. The hand-written block repeats every field name and type a second time, about fifty lines for ten trivial assignments. It is also not tied to the fields in any way. Suppose a maintainer adds an eleventh column to `tab_common_kl_klmb` and declares the field. `@Getter` gives it a getter at once, but there is no setter until someone copies the pattern by hand. Nothing signals the omission. MyBatis-Plus would then have no write accessor for that property when it maps a result row, unless it falls back to direct field access. Either way the class would not behave like its siblings.

The fix that the code itself points to is adding `@Setter` next to `@Getter` and deleting the hand-written methods. Combined with the existing `@Accessors(chain = true)`, Lombok then generates a public setter for every non-static field that returns `TabCommonKlKlmb`. That matches the current signatures exactly.

I checked the names carefully. Lombok builds a setter name by capitalising the first letter of the field name and prefixing `set`. That gives `setSId`, `setMbmc`, `setSblx`, `setSbip`, `setKlgq`, `setKlsj`, `setSffp`, `setFmmbId`, `setBz` and `setCsbh`, which are the same ten names that exist now. The getter side already uses the same rule, which is why `getSId` and `getFmmbId` exist today. For example, the service that lists templates by cover template uses `TabCommonKlKlmb::getFmmbId`, and that method reference is unaffected. Parameter types stay `String` and `Integer` as declared on the fields.

I considered replacing the four Lombok annotations with `@Data`. It would also produce getters, setters, `toString` and `equals`/`hashCode`. However, it bundles a required-args constructor, and it hides which pieces are generated behind one name. Keeping the explicit list and adding one more annotation is the smaller, more readable step, and it leaves `toString` and `equals`/`hashCode` exactly as they are.

I also considered the opposite direction: dropping `@Accessors(chain = true)` and letting Lombok generate plain `void` setters. That would break any caller that chains, such as `new TabCommonKlKlmb().setMbmc(...).setKlgq(...)`, because `setMbmc` would then return nothing. The header comment presents chaining as the purpose of the setters, so that direction is ruled out.

Here is a concrete example. Under the current code, `new TabCommonKlKlmb().setMbmc("A").setKlgq(2)` calls the hand-written `setMbmc`, which stores `"A"` and returns the instance. Then the hand-written `setKlgq` stores `2` and returns the same instance. The result has `mbmc` equal to `"A"`, `klgq` equal to `2`, and every other field `null`. With `@Setter` in place, the same expression resolves to Lombok-generated methods with the same names and return type, and it yields the identical object state. A call like `setSId(null)` still just stores `null`. The hand-written versions had no checks, so the range notes on `klgq` and `klsj` remain descriptive only, as their comments already say.

There are a few edge cases. `serialVersionUID` is `private static final`, and Lombok skips static fields, so no `setSerialVersionUID` appears. The serialized form is unchanged, because the fields and their types are untouched.

MyBatis-Plus reflection already copes with setters that return the entity rather than `void`, since the hand-written ones already do that. The key generation configured by `@TableId(value = "S_ID", type = IdType.ASSIGN_ID)` stays as it is. `BaseMapper<TabCommonKlKlmb>` and `ServiceImpl` see the same property set. Swagger's `@ApiModelProperty` annotations sit on the fields and are unaffected.

The only other things that need to change are the import and the header comment. `lombok.Setter` must be imported alongside `lombok.Getter`. The header comment currently says the setters are written by hand, which would become false. It should instead say that Lombok generates them and that `@Accessors(chain = true)` makes each one return `this`.

A test should pin down a few things. First, filling all ten fields in one chained expression returns the very same instance and each getter yields the value passed in. Second, each public `set*` method, found by reflection, has return type `TabCommonKlKlmb`, which protects the chaining if someone later removes `@Accessors`. Third, there is exactly one setter per instance field and none for `serialVersionUID`. A round trip through the mapper, probably in an existing integration setup, would confirm that MyBatis-Plus still populates every column into the entity.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of table tab_common_kl_klmb, a burn template, as a MyBatis-Plus entity. Lombok
- * generates the getters, toString and equals/hashCode over all fields. The setters are written by
- * hand and each returns this, so a template can be filled in one chained expression. The key S_ID
- * is of type ASSIGN_ID, so MyBatis-Plus assigns an ID on insert when none is set.
+ * generates the getters, setters, toString and equals/hashCode over all fields. Accessors(chain =
+ * true) makes each setter return this, so a template can be filled in one chained expression, and
+ * a newly declared field gets its chained setter without further code. The key S_ID is of type
+ * ASSIGN_ID, so MyBatis-Plus assigns an ID on insert when none is set.
  */
 package com.gardadex.zf.cdwriter.entity;
 
@@ -15,12 +16,14 @@
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
+import lombok.Setter;
 import lombok.ToString;
 import lombok.experimental.Accessors;
 
 import java.io.Serializable;
 
 @Getter
+@Setter
 @TableName("tab_common_kl_klmb")
 @ApiModel(value = "TabCommonKlKlmb对象", description = "")
 @Accessors(chain = true)
@@ -76,54 +79,4 @@
      */
     @ApiModelProperty(value = "场所编号")
     private String csbh;
-
-    public TabCommonKlKlmb setSId(String sId) {
-        this.sId = sId;
-        return this;
-    }
-
-    public TabCommonKlKlmb setMbmc(String mbmc) {
-        this.mbmc = mbmc;
-        return this;
-    }
-
-    public TabCommonKlKlmb setSblx(Integer sblx) {
-        this.sblx = sblx;
-        return this;
-    }
-
-    public TabCommonKlKlmb setSbip(String sbip) {
-        this.sbip = sbip;
-        return this;
-    }
-
-    public TabCommonKlKlmb setKlgq(Integer klgq) {
-        this.klgq = klgq;
-        return this;
-    }
-
-    public TabCommonKlKlmb setKlsj(Integer klsj) {
-        this.klsj = klsj;
-        return this;
-    }
-
-    public TabCommonKlKlmb setSffp(Integer sffp) {
-        this.sffp = sffp;
-        return this;
-    }
-
-    public TabCommonKlKlmb setFmmbId(String fmmbId) {
-        this.fmmbId = fmmbId;
-        return this;
-    }
-
-    public TabCommonKlKlmb setBz(String bz) {
-        this.bz = bz;
-        return this;
-    }
-
-    public TabCommonKlKlmb setCsbh(String csbh) {
-        this.csbh = csbh;
-        return this;
-    }
 }
